The helper can hand a camera app a place to write a photo, but it has nothing for video. A screen that wants a clip has to build the capture intent, pick a file and share it by itself, although all of that is already solved here for photos. Please offer video recording in the same way: start the camera app, write to a new file in the app's pictures directory, and give the caller the path. Callers should be able to cap the clip's length and its file size, or leave either open. Taking photos must behave exactly as it does today.

The need comes from how narrow takePhotoNoCompress is. It creates an ACTION_IMAGE_CAPTURE intent, checks that some activity resolves it, makes up a file name, turns the file into a content URI, puts that URI under EXTRA_OUTPUT and starts the activity for a result. Only the action and the file name are really about photos. Everything else would serve a video capture unchanged, yet the method accepts nothing but an activity and a request code.

The gap has a cost elsewhere in the program. The web file chooser already asks for a URI for a video file and grants permissions on it itself, so video capture is a real need and not a guess. The photo method is used by the chat editor and by the video screen's adapter, both with request code 1067, and both keep the returned path. A video method that returns a path in the same way fits the habit these callers already have.

The simplest answer would be to copy the photo method and swap the action. I don't want that, because the order of steps in the body matters: the path is assigned before the URI is built, so a failure while building the URI or starting the activity is logged and the path still comes back. Two copies of that rule would drift apart. I move the body into a private startCapture that takes the prepared intent and the two parts of the file name, and let both public methods call it.

The other option is to give takePhotoNoCompress a flag or an action argument. Its name says photo, and length and size limits mean nothing for a still picture, so a separate recordVideo reads better. It also leaves the existing signature alone, which the current callers depend on.

For the limits I use the extras the platform defines for this action, EXTRA_DURATION_LIMIT in seconds and EXTRA_SIZE_LIMIT in bytes. The types deserve care: a camera app reads the duration as an int and the size as a long, and an extra stored under the wrong type falls back to the reader's default. So maxSeconds is an int and maxBytes is a long. Zero or a negative value means no limit, and in that case the extra is not put on the intent at all, since I can't count on every camera app treating a stored zero as unlimited.

These extras are requests, not guarantees. A camera app can ignore them, and the helper has no part in the recording once the activity starts. The comment on recordVideo should say so, so that a caller with a hard upload limit still checks the file afterwards. I leave video quality out: nothing here calls for it, and without the extra the camera app keeps its own default.

The directory is a choice too. DIRECTORY_MOVIES looks natural for a clip, but FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the provider's configured paths. The photo flow already shares files from DIRECTORY_PICTURES, so that directory is probably covered, while Movies may not be. Staying in the pictures directory means the feature needs no change to the provider's configuration, and the recordVideo comment names the directory.

With file names, take Math.random() returning 0.5. Today the number is (4.5 + 1) * 100000 = 550000 and the photo file is image_550000.png. With the shared helper the same value still gives image_550000.png for a photo, and gives video_550000.mp4 for a clip. The formula moves into newCaptureFile untouched, so the range from 100000 up to 1000000 holds for both, and the different prefixes keep a photo and a clip apart even when the number is equal. The .mp4 ending matches what camera apps usually write, though the app on the device decides the actual container.

For a full call, take recordVideo(activity, 2001, 30, 0L). The intent carries ACTION_VIDEO_CAPTURE, a duration limit of 30, no size extra, and the content URI under EXTRA_OUTPUT, and the result arrives under request code 2001. With 0 and 10485760L instead, only the size limit of ten mebibytes is present. The photo call with 1067 builds the same intent as now, with the image action and the output URI and neither of the limits.

The edge cases follow the photo method because they share its code. A null activity gives null, and so does a device where nothing resolves the capture intent. The intent is now created before the null check, which is harmless, since building one from an action string needs no context. If starting the activity throws, the exception is logged and the path is returned even though no file will be written there. That is today's contract for photos, and I keep it for video instead of giving the two methods different meanings. A caller should look at the activity result and the file before using the path.

Two things outside this class still have to be checked. On recent Android versions resolveActivity only sees packages the manifest declares an interest in, so the video capture action probably needs its own queries entry next to the image one; without it recordVideo could return null on a device that does have a camera app. Write access to the output URI needs nothing extra: for both capture actions the platform carries the EXTRA_OUTPUT URI over with read and write grants when the activity starts, which the photo flow already relies on.

Some wording has to move along with the code. The description at the top of the file mentions only takePhotoNoCompress as the user of such a URI, so it should name both methods. The local names imagePath, photoFile and cameraIntent would mislead in code that also handles clips, so they become neutral ones. The worked example about the random number belongs beside the formula, and should show both resulting names.

A test should pin the photo side first: the image action, a name starting with image_ and ending in .png, the request code passed through, and no limit extras. For video it should check the action, the video_ and .mp4 name, that 30 arrives as an int and 10485760L as a long, and that zero and negative limits leave both extras absent. It should also cover the shared results: null for a null activity, null when nothing resolves, and a path that survives an exception from startActivityForResult.

@@ -2,8 +2,8 @@
  * Shares app files with other apps through FileProvider content URIs instead of file paths. Every
  * getUriForFile and getUriForFile24 overload ends in FileProvider.getUriForFile, using the
  * authority from EbkFileProvider.getAuthority. grantPermissions and setIntentDataAndType attach
- * read URI permission, and optionally write, to an intent. takePhotoNoCompress uses such a URI so
- * a camera app can write into the app's pictures directory.
+ * read URI permission, and optionally write, to an intent. takePhotoNoCompress and recordVideo use
+ * such a URI so a camera app can write a photo or a video into the app's pictures directory.
  */
 package com.android.app.helper;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class EbkFileProviderHelper {
+
+    private static final String PHOTO_NAME_PREFIX = "image_";
+    private static final String PHOTO_NAME_SUFFIX = ".png";
+    private static final String VIDEO_NAME_PREFIX = "video_";
+    private static final String VIDEO_NAME_SUFFIX = ".mp4";
 
     public static void detectFileUriExposure() {
         try {
@@ -96,29 +101,56 @@
      * Returns null for a null activity or when no camera app resolves the intent.
      */
     public static String takePhotoNoCompress(Activity activity, int requestCode) {
+        Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return startCapture(activity, photoIntent, PHOTO_NAME_PREFIX, PHOTO_NAME_SUFFIX, requestCode);
+    }
+
+    /**
+     * Video counterpart of takePhotoNoCompress. The clip also goes to a new file in the app's
+     * external pictures directory, and the path and null results follow the same rules.
+     *
+     * The limits are requests to the camera app, which may ignore them, so a caller with a hard
+     * limit still has to check the recorded file.
+     *
+     * @param maxSeconds longest clip in seconds, or 0 or less for no limit
+     * @param maxBytes   largest file in bytes, or 0 or less for no limit
+     */
+    public static String recordVideo(Activity activity, int requestCode, int maxSeconds, long maxBytes) {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // Camera apps read the duration as an int and the size as a long.
+        if (maxSeconds > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > 0) {
+            videoIntent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        return startCapture(activity, videoIntent, VIDEO_NAME_PREFIX, VIDEO_NAME_SUFFIX, requestCode);
+    }
+
+    /**
+     * Points captureIntent at a new file, starts it for requestCode and returns the file's
+     * absolute path. Returns null for a null activity or when nothing resolves the intent.
+     */
+    private static String startCapture(Activity activity, Intent captureIntent, String namePrefix,
+                                       String nameSuffix, int requestCode) {
         if (activity == null) {
             return null;
         }
-        String imagePath = null;
+        String capturePath = null;
         try {
-            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            if (cameraIntent.resolveActivity(activity.getPackageManager()) != null) {
-                // Gives a number from 100000 up to 1000000. For example, Math.random() of 0.5
-                // gives (4.5 + 1) * 100000 = 550000, so the file is image_550000.png.
-                long random = Math.round((Math.random() * 9 + 1) * 100000);
-                String picName = "image_" + random + ".png";
-                File photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), picName);
+            if (captureIntent.resolveActivity(activity.getPackageManager()) != null) {
+                File captureFile = newCaptureFile(activity, namePrefix, nameSuffix);
                 // The path is set before the URI is built, so an exception from here on is logged
                 // and the path is still returned.
-                imagePath = photoFile.getAbsolutePath();
-                Uri uri = getUriForFile(activity, photoFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                activity.startActivityForResult(cameraIntent, requestCode);
+                capturePath = captureFile.getAbsolutePath();
+                Uri uri = getUriForFile(activity, captureFile);
+                captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                activity.startActivityForResult(captureIntent, requestCode);
             }
         } catch (Exception e) {
             Logger.d(e);
         }
-        return imagePath;
+        return capturePath;
     }
 
 
@@ -132,4 +164,17 @@
         return FileProvider.getUriForFile(context, getAuthority(context), file);
     }
 
+    /**
+     * Names a file in the app's external pictures directory without creating it. Videos go there
+     * too, so that photos and videos need the same configured provider path.
+     */
+    private static File newCaptureFile(Context context, String namePrefix, String nameSuffix) {
+        // Gives a number from 100000 up to 1000000. For example, Math.random() of 0.5
+        // gives (4.5 + 1) * 100000 = 550000, so the file is image_550000.png for a photo
+        // and video_550000.mp4 for a video.
+        long random = Math.round((Math.random() * 9 + 1) * 100000);
+        String fileName = namePrefix + random + nameSuffix;
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
 }
